When the routes list shows bookmarks, routes outside the chosen distance range are dropped without a trace. A user whose bookmarks are all too long gets the same empty list as a user with no bookmarks, and the screen cannot explain the difference.

The view model should let the screen observe how many bookmarks were left out, split into too short, too long and distance unknown, plus a total. The counts should cover all pages loaded so far, be up to date when a page arrives, and start over when loading is reset. The routes delivered must stay the same.

filterBookmarkedRoutes takes a page of bookmarks and removes every entry that is null, has a null distanceMeters, or lies above maxValue or below minValue. It then returns the same EntityList, now shorter. The number of entries removed, and the reason for each removal, is known only inside the loop and is lost when the loop ends. The only thing posted to the screen after that is the list itself, through mutableRoutesList.

That loss matters most when the filter removes everything. An empty bookmarks page and a page whose routes all fall outside the range reach the observer as the same empty list. The user needs a different hint in each case: bookmark something, or widen the range. Partly filtered pages have a milder form of the same problem, because a user who remembers bookmarking a route has no clue why it is absent.

Take a metric range of 5 to 10, which is probably 5000 to 10000 meters after conversion, and a page of four routes with distances 3000, 7000, 12000 and null. Today the loop removes three of them and the observer receives a list with only the 7000 meter route. With the new lines the observer receives that same list, and the counts read tooShort 1, tooLong 1 and unknownDistance 1, for a total of 3. For a page holding only 12000 and 15000, the list is empty both before and after, but now tooLong is 2, so the screen knows that raising the maximum would bring those routes back.

I split the counts by reason because a single number would not tell the screen what to suggest. Too short and too long point at opposite ends of the range, while a route without a distance cannot be recovered by moving either end. A null entry and a null distanceMeters share one bucket, because the present condition already treats them alike and the user can do nothing different about them. A small data class named HiddenBookmarks holds the three counts and derives the total, so the sum cannot drift from its parts.

The comparisons must keep their exact meaning. The present condition checks for null first, then strictly greater than maxValue, then strictly less than minValue, so a route exactly on a bound is kept. I turn the condition into a when with the same order and the same strict operators, whose else branch yields null for a route that stays. The order only matters for the counts if someone passes a minimum above the maximum: a route that fails both checks is then counted once, as too long, and it is removed just as it is today. The loop still walks backwards, so removing an entry does not shift the indices still to be visited.

The distances come in pages, so counts for a single page would be misleading. If the first page hides four routes and the second hides one, the screen should say five, not one. I therefore keep a running HiddenBookmarks in a private field, hiddenSoFar, and add each page to it. I do not read the previous total back from the LiveData, because postValue only delivers later and its value can still be the old one when the next page is added.

The page's own counts are collected in a local variable and added to hiddenSoFar only after the loop has finished. If something throws partway through a page, that page's partial counts never enter the running total. The caller probably turns such an exception into a null result, so the rows of that page would not be delivered either, and the counts would still match the rows that were. A null entity returns before the loop and therefore changes no count.

The counts need a channel of their own. Wrapping the list and the counts in one object would change the type of routesList, which the fragment probably observes as it stands. A second LiveData, hiddenBookmarks, leaves the existing one untouched, and a screen that ignores it sees no difference. The cost is that two values have to stay in step, so the order of posting matters.

I post hiddenBookmarks immediately before mutableRoutesList. Both calls queue their delivery on the main thread, so the counts are set by the time an observer of routesList runs, and that observer can read hiddenBookmarks.value while deciding which empty message to show. The counts are posted with every result, including a null one after an error, in which case they still describe the earlier pages. For lists other than bookmarks nothing is ever added, so after a reset the posted counts are all zero.

RoutesListFragment calls updateDistanceVariables, resetRoutesLoading and loadRoutesList, so resetRoutesLoading is the natural point at which the running total goes back to zero. Its comment says that it only clears paging state, which would no longer be true, so the comment has to change as well. I do not post the zeros from there: the rows already delivered are still the last ones posted, and the counts should change together with the next result rather than drop to zero ahead of it.

One case deserves care: a reset while a page is still being fetched. The reset zeroes hiddenSoFar, and when the page arrives its hidden routes are added from zero and posted together with its rows. The counts then describe the page that was delivered, even if the range has changed in the meantime. Whether such a late page should be delivered at all is a separate question that already exists, and I leave it alone.

Tests should pin down the four-route page above, checking both the remaining list and the three counts. They should also cover a route exactly on the maximum, which is kept and not counted, and two successive pages whose counts add up. Another should reset between loads and expect only the second load's counts. The last should observe routesList and read hiddenBookmarks.value inside that observer, because the posting order is the part a later change could break most easily. These need a fake RoutesRepository and lists that support removal by index.

@@ -21,6 +21,16 @@
 
     private val mutableRoutesList = MutableLiveData<EntityList<Route>?>()
     val routesList: LiveData<EntityList<Route>?> = mutableRoutesList
+
+    private val mutableHiddenBookmarks = MutableLiveData<HiddenBookmarks>()
+
+    /**
+     * Counts the bookmarked routes left out of routesList, over all pages loaded since the last
+     * resetRoutesLoading. It is posted ahead of routesList, so an observer of routesList can read
+     * the matching counts from here.
+     */
+    val hiddenBookmarks: LiveData<HiddenBookmarks> = mutableHiddenBookmarks
+
     private lateinit var distanceVariables: RoutesViewModel.RouteDistanceVariables
 
     var loading = false
@@ -28,8 +38,13 @@
     var finishedLoading = false
     var routeFilter = RouteFilter.MY_ROUTES
 
+    // Running total behind hiddenBookmarks. Kept apart from the LiveData because a posted value
+    // may not have been delivered yet when the next page is added.
+    private var hiddenSoFar = HiddenBookmarks()
+
     /**
-     * Removes bookmarked routes that are missing or outside the distance range.
+     * Removes bookmarked routes that are missing or outside the distance range, and adds the
+     * number removed for each reason to hiddenSoFar.
      */
     private fun filterBookmarkedRoutes(entity: EntityList<Route>?, imperial: Boolean, minDist: Int, maxDist: Int): EntityList<Route>? {
         if (null == entity) { return entity }
@@ -40,19 +55,28 @@
         // a route at the edge of the range is kept.
         val maxValue = if (imperial) ceil(Utils.milesToMeters(maxDist.toFloat())) else Utils.kmToMeters(maxDist.toFloat())
 
+        var hiddenOnPage = HiddenBookmarks()
+
         // Walks backwards so that removing an entry never shifts the indices still to be visited.
         for (index in entity.size - 1 downTo 0) {
-            val route = entity.get(index)
+            val distance = entity.get(index)?.distanceMeters?.toDouble()
 
             // A route whose distanceMeters is null is treated as missing and removed.
-            if (null == route
-                    || null == route.distanceMeters
-                    || route.distanceMeters!!.toDouble() > maxValue
-                    || route.distanceMeters!!.toDouble() < minValue) {
+            val hidden = when {
+                null == distance -> HiddenBookmarks(unknownDistance = 1)
+                distance > maxValue -> HiddenBookmarks(tooLong = 1)
+                distance < minValue -> HiddenBookmarks(tooShort = 1)
+                else -> null
+            }
 
+            if (null != hidden) {
                 entity.remove(index)
+                hiddenOnPage += hidden
             }
         }
+
+        // Added only after the whole page is filtered, so a page that fails halfway counts nothing.
+        hiddenSoFar += hiddenOnPage
         return entity
     }
 
@@ -89,6 +113,8 @@
             // delivered.
             loading = false
             nextPageRef = routeCollection?.nextPage
+            // Posted before the list so the counts are current when observers of the list run.
+            mutableHiddenBookmarks.postValue(hiddenSoFar)
             mutableRoutesList.postValue(routeCollection)
 
             // Paging stops on an error, when there is no next page, or when an unfiltered page
@@ -104,15 +130,37 @@
     }
 
     /**
-     * Only clears paging state; the next loadRoutesList starts again from the first page.
+     * Only clears paging state and the running count of hidden bookmarks; the next loadRoutesList
+     * starts again from the first page. hiddenBookmarks keeps its last value until that load posts
+     * its result.
      */
     fun resetRoutesLoading() {
         finishedLoading = false
         nextPageRef = null
+        hiddenSoFar = HiddenBookmarks()
     }
 
     fun updateDistanceVariables(distanceVariables: RoutesViewModel.RouteDistanceVariables) {
         this.distanceVariables = distanceVariables
     }
 
+    /**
+     * Number of bookmarked routes removed by the distance filter, by reason. unknownDistance
+     * covers missing routes as well as routes without a distance.
+     */
+    data class HiddenBookmarks(
+            val tooShort: Int = 0,
+            val tooLong: Int = 0,
+            val unknownDistance: Int = 0
+    ) {
+        val total: Int
+            get() = tooShort + tooLong + unknownDistance
+
+        operator fun plus(other: HiddenBookmarks) = HiddenBookmarks(
+                tooShort + other.tooShort,
+                tooLong + other.tooLong,
+                unknownDistance + other.unknownDistance
+        )
+    }
+
 }
